GuidedActionTextInput treats a missing text and an empty one as different texts, although they look the same in the row. A field without a title that hands back its own "" is reported to the OnTextInput listener as typing, and switching the error between null and "" redraws a row that shows no error either way. Neither listener should fire when the old and new text are both null or empty, for the error, a title set in code, or a title coming from the view. Getters must still return exactly what was last set, and real changes, including clearing a typed text, must still be reported.

The three setters here, setError, setTitle and setTitleFromInput, all decide whether something changed with TextUtils.equals. That method treats two nulls as equal and two non-null texts with the same characters as equal, but null against "" comes out as different. So each setter carries on past its early return when one side is null and the other is "", stores the value and tells its listener that something happened.

For this class that answer is wrong, because the listeners exist to follow what the row displays and what the user types. An absent title and an empty title both leave the field blank. The same goes for the error: the view holder decides whether there is an error with !TextUtils.isEmpty(mInputAction.getError()), so null and "" both mean no error there. The setError comment promises that repeated calls with the same text do not redraw the row, and this pair slips through that promise.

The case that matters most is setTitleFromInput. An action can be built without a title, so getTitle() returns null. When a holder fills its text field from that title, the field contains "", and a text watcher on it probably passes that "" straight back. With title null and input "", the present check does not return, the title becomes "", and onTextInput("") is called. TextInputView forwards that callback to its presenter as onTextChanged, so a presenter may hear about an input nobody made, perhaps before the user has touched the field. Whether a given presenter then validates the blank text still has to be checked, but the callback is false either way.

The same echo can follow a title cleared from code. If the title is "abc" and code calls setTitle(null), the row is rightly told to redraw. The refreshed field then holds "", and if that comes back through setTitleFromInput, it is compared with null and reported as typing. The comments keep programmatic changes and typed ones apart, and here one leaks into the other.

The simplest repair would be to make the early return itself treat null and "" as equal. I don't want that, because it would also skip the assignment. Today setError("") on an action whose error is null makes getError() return "", and a caller may compare with that. Converting every null to "" on the way in has the same drawback in the other direction, since getError() is marked @Nullable and null is a legitimate value to get back. So I separate the two questions: the value is stored whenever it differs by TextUtils.equals, as now, and the listener is told only if the row would look different.

Once the existing guard has let a call through, the only remaining pair that looks identical is null and an empty text. A small private helper that asks whether both sides are empty is therefore enough, and keeping the guard in front means an equal title still does not replace the stored one. The comparison has to be made before the new value is stored, because afterwards both sides would be the new text and the answer would be useless.

Take an action with no title and a listener set. Now, setTitleFromInput("") stores "" and calls onTextInput(""). With the new check, it stores "" and calls nothing. If the user then types "a", the old side is "" and the new one is "a", so onTextInput("a") is called under both. Deleting that letter gives "a" against "", only one side is empty, and onTextInput("") is still delivered. A user clearing the field remains visible to the listener.

For the error, start from null. Now, setError("") stores "" and calls onActionTextChanged even though nothing on screen can differ. Afterwards it stores "" silently, and getError() returns "" in both cases. Going from "" to a real message, or from a message back to null, has one non-empty side and still redraws. Whitespace is not treated as empty: " " is text the user can type, and TextUtils.isEmpty looks only at null and zero length.

A listener that relied on the blank callback as a signal that the row had been filled would no longer get it. I think that is the right outcome, since the callback is named for text input, but it is a noticeable change and belongs in the documentation of the listener interfaces as well as in the setter comments. The class overview needs a sentence too, because it describes when each listener fires.

Tests should pin down both directions of the null and "" swap for each of the three setters, checking that no listener fires and that the getter returns the value just passed. Beside them I want cases that must still fire: null to "a", "a" to "" and "a" to null for titles and errors set in code, and typing then clearing through setTitleFromInput. One combined case is worth having as well: a listener that answers onActionTextChanged by sending the blank field's "" back, after setTitle(null) on a titled action, should produce no onTextInput call.

@@ -2,9 +2,10 @@
  * Holds a guided action whose title is edited as text, plus an error string, and lets a bound view
  * and outside code listen for changes. Changes made in code through setError and setTitle fire
  * OnActionTextListener so the row redraws. setTitleFromInput, fed by the view's own typing, fires
- * only OnTextInput, so typed text is not pushed back into the view. The builder copies whichever
- * input type was set into the other, and each listener kind holds a single listener that the next
- * setter replaces.
+ * only OnTextInput, so typed text is not pushed back into the view. A null text and an empty one
+ * look the same in the row, so going from one to the other is stored but fires no listener. The
+ * builder copies whichever input type was set into the other, and each listener kind holds a
+ * single listener that the next setter replaces.
  */
 package androidx.leanback.widget;
 
@@ -35,14 +36,18 @@
 
     /**
      * Returns early when the error is unchanged by TextUtils.equals, so repeated calls with the
-     * same text do not redraw the row.
+     * same text do not redraw the row. Null and "" both mean no error: swapping one for the other
+     * is kept for getError, but does not redraw the row either.
      */
     public void setError(@Nullable String error) {
         if (TextUtils.equals(error, mError)) {
             return;
         }
+        boolean looksTheSame = bothEmpty(error, mError);
         mError = error;
-        notifyActionChanged();
+        if (!looksTheSame) {
+            notifyActionChanged();
+        }
     }
 
     @Nullable
@@ -52,27 +57,34 @@
 
     /**
      * Programmatic title changes notify the bound view so it can refresh the field, unlike
-     * setTitleFromInput.
+     * setTitleFromInput. A swap between null and an empty title leaves the field blank, so it is
+     * stored without a notification.
      */
     @Override
     public void setTitle(CharSequence title) {
         if (TextUtils.equals(title, getTitle())) {
             return;
         }
+        boolean looksTheSame = bothEmpty(title, getTitle());
         super.setTitle(title);
-        notifyActionChanged();
+        if (!looksTheSame) {
+            notifyActionChanged();
+        }
     }
 
     /**
      * Takes text typed in the view. It updates the title without notifyActionChanged, so the view
      * that sent the text is not reset from it, and reports the text to the OnTextInput listener.
+     * A field filled from a null title holds "" and may send that back here. Nobody typed it, so
+     * it is stored but not reported.
      */
     public void setTitleFromInput(String title) {
         if (TextUtils.equals(title, getTitle())) {
             return;
         }
+        boolean looksTheSame = bothEmpty(title, getTitle());
         super.setTitle(title);
-        if (mOnTextInputListener != null) {
+        if (!looksTheSame && mOnTextInputListener != null) {
             mOnTextInputListener.onTextInput(title);
         }
     }
@@ -109,6 +121,15 @@
         if (mOnActionTextListener != null) {
             mOnActionTextListener.onActionTextChanged();
         }
+    }
+
+    /**
+     * True when neither text shows anything in the row. TextUtils.equals tells null and "" apart,
+     * so the setters ask this as well before they call a listener. It must be asked before the new
+     * text is stored.
+     */
+    private static boolean bothEmpty(@Nullable CharSequence first, @Nullable CharSequence second) {
+        return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
     }
 
     public static class Builder extends BuilderBase<GuidedActionTextInput.Builder> {
@@ -149,10 +170,18 @@
     }
 
     public interface OnActionTextListener {
+        /**
+         * Called after code changed the error or the title to a text that looks different in the
+         * row. A swap between null and an empty text does not count.
+         */
         void onActionTextChanged();
     }
 
     public interface OnTextInput {
+        /**
+         * Called with the whole new text after input from the view changed the title. Clearing a
+         * typed text is reported as "", but a blank field that was blank before is not.
+         */
         void onTextInput(String text);
     }
 
